The BT.2020 HLG transfer function that b_2 offers as a DoubleFunction only runs one way: every instance applies the EOTF, taking an encoded signal value to linear light. Code that has linear values and needs HLG signal values cannot use the class and has to reach into the colour space itself. Let whoever creates an instance choose the encoding direction, so both halves of a conversion can be passed wherever a DoubleFunction is expected. Instances created without arguments must keep decoding exactly as today, and the uptime clock must not be affected by the choice.

As a DoubleFunction, b_2 has a single behaviour. Its invoke looks up the BT.2020 HLG colour space through ColorSpaces, takes the EOTF from it and applies that to x. The class declares no constructor next to its declaration, only the static helpers that follow, so an instance comes from the implicit no-argument constructor and has nothing in it that could alter which curve runs. The direction is fixed in the body of invoke.

That is half of a pair. The EOTF decodes, from signal to linear light, and the same colour space object also carries the OETF, which encodes from linear light back to signal. Anyone who wants to hand the encoding half to something that accepts a DoubleFunction gets no help from this class, although it already knows the right colour space. The gap is small but awkward, because the conversion is normally needed in both directions, and keeping the two halves apart invites someone to pair HLG on one side with a different curve on the other.

I want the choice made at construction. The signature of invoke is set by DoubleFunction and takes only a double, so a direction argument cannot go there without ceasing to be the interface method. A second class for the encoding half would work, but it would repeat the colour space lookup and leave two places to keep in step. A boolean taken by a constructor and held in a final field is enough: there are exactly two directions, and an instance that never changes direction is safe to hand around.

The no-argument constructor needs care. Once I declare a constructor with a parameter, the implicit one disappears, and any code that writes new b_2() stops compiling. I therefore declare it explicitly, public as it effectively is now, and have it delegate with false, which means decoding. The activities and services that I know use this class only call the static f with the default EventBus, so none of them notices anything, but the instances used as a Watch or a DoubleFunction are probably created elsewhere with no arguments.

I considered storing the chosen function in a field rather than a flag, which would spare the branch on each call. That would move the ColorSpaces lookup into construction, and an instance created only to be a Watch would then initialise colour space code it never touches. Keeping the lookup inside invoke leaves its timing as it is today. With the colour space held in a local typed as Rgb, both branches visibly draw on the same object, at the price of one import from a package the file already imports from.

For a concrete case, take x as 0.5. Under the present code new b_2().invoke(0.5) returns what the HLG EOTF gives for 0.5, and there is no way to ask an instance for anything else. Afterwards that call still returns the same EOTF value, new b_2(false).invoke(0.5) matches it, and new b_2(true).invoke(0.5) returns the OETF value for 0.5 instead. Feeding the decoded result into the encoding instance should come back to about 0.5, within floating-point tolerance.

Inputs outside the nominal range need no handling here. Today x goes to the colour space function untouched, and I keep that for both directions, so whatever clamping exists stays the business of Rgb. It does mean that a round trip is only a fair expectation for values inside the range, since a clamped value probably cannot be recovered. The flag has no meaning for getMillis, and the documentation should say so, because one class plays both roles.

A test should pin three things: the no-argument instance equals getEotf() on the same colour space for a few values, the encoding instance equals getOetf() for those values, and decoding followed by encoding returns the starting value within a small tolerance. The class comment currently promises only the EOTF, so it has to mention both directions, and the opening comment should say that instances carry this one setting, since it speaks only of stateless static helpers.

@@ -2,13 +2,15 @@
  * Groups one-line static helpers that keep no state and need no call order. They look up a
  * character counted from a string's end, divide the width left beside a Placeable, write to a map
  * and return a fixed value, wrap a string between two ints, record and then apply through a
- * Composer, and post an event.
+ * Composer, and post an event. Instances serve as the clock and the transfer function described on
+ * the class; the only thing they keep is the direction in which the transfer function runs.
  */
 package androidx.compose.animation;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.graphics.colorspace.ColorSpaces;
 import androidx.compose.ui.graphics.colorspace.DoubleFunction;
+import androidx.compose.ui.graphics.colorspace.Rgb;
 import androidx.compose.ui.layout.Placeable;
 import androidx.room.support.AutoCloser;
 
@@ -20,9 +22,28 @@
 
 /**
  * Unrelated static helpers, plus a Watch on SystemClock.uptimeMillis() and a DoubleFunction backed
- * by the BT.2020 HLG EOTF.
+ * by the BT.2020 HLG transfer functions: the EOTF by default, or the OETF when the instance is
+ * created for encoding. The direction has no effect on the Watch.
  */
 public final class b_2 implements DoubleFunction, AutoCloser.Watch {
+    /** True to apply the OETF in invoke, false to apply the EOTF. */
+    private final boolean encode;
+
+    /**
+     * Creates an instance that decodes, the same as passing false to the other constructor.
+     */
+    public b_2() {
+        this(false);
+    }
+
+    /**
+     * With encode true, invoke turns linear light into an HLG signal value; with false it turns an
+     * HLG signal value into linear light.
+     */
+    public b_2(boolean encode) {
+        this.encode = encode;
+    }
+
     /**
      * Counts back from the end, so offsetFromEnd 1 gives the last character: "abc" with 1 gives
      * 'c'. Zero, or a value above the length, throws StringIndexOutOfBoundsException.
@@ -52,9 +73,17 @@
         return android.os.SystemClock.uptimeMillis();
     }
 
+    /**
+     * Hands x unchanged to the BT.2020 HLG curve for the direction chosen at construction. The
+     * colour space is looked up here, so an instance used only as a Watch never touches it.
+     */
     @Override // androidx.compose.ui.graphics.colorspace.DoubleFunction
     public double invoke(double x) {
-        return ColorSpaces.INSTANCE.getBt2020Hlg().getEotf().invoke(x);
+        Rgb hlg = ColorSpaces.INSTANCE.getBt2020Hlg();
+        if (encode) {
+            return hlg.getOetf().invoke(x);
+        }
+        return hlg.getEotf().invoke(x);
     }
 
     /**
